The plan-installment model stores one row per plan and installment count, but it offers no way to read those rows back. Every screen that needs a plan's installments, or the row for one particular count, has to build its own query against the column names. A second row with the same plan and count fails on save, and there is no easy way to check for that first. The model should offer lookups for all installments of a plan in ascending count order, for the single row of a plan and count, and a yes/no check for whether that pair already exists.

Today the class is a plain ActiveAndroid model. It declares the table through the column constants and the `@Table` annotation, mirrors the layout in `FIELDS` for the transfer code, and exposes one chained setter and one getter per column. It has nothing to do with reading rows back. Its only built-in rule is the `benzersiz` unique group on `bkpt_planid` and `bkpt_taksit` with `ConflictAction.FAIL`. The comment above that column spells out the consequence: plan 5 may have taksit 3 and taksit 6, but a second plan 5 with taksit 3 fails.

That rule shapes how the table is used. A row is identified by the pair of plan and taksit as well as by `bkpt_id`. Yet nothing in the model lets a caller fetch by that pair. Anyone who needs "the row for plan 5 at 3 installments" or "all installments of plan 5" has to write the select themselves. That probably happens in several places, each repeating the column names and each free to pick its own ordering.

The failing insert makes this worse. Because the conflict action is FAIL, saving a duplicate pair fails outright rather than replacing or ignoring the row. A caller that wants to avoid that has to query first, and again there is no shared way to do it. So the gap sits in this file's own job: it knows the key and the unique pair, so it is the natural home for lookups built on them.

I want three static methods on the model. `getByPlan(int planid)` returns the plan's rows ordered by `bkpt_taksit` ascending. Installment options are naturally shown from fewest to most, and a fixed order spares every caller from sorting. `getByPlanAndTaksit(int planid, int taksit)` returns the single row for the pair, or null when there is none. `exists(int planid, int taksit)` answers whether the pair is already taken, so a caller can check before saving instead of running into the FAIL conflict.

All three use `com.activeandroid.query.Select`. It comes from the same library the model already extends, so it adds no new dependency. The file needs two new imports, for `Select` and for `java.util.List`. The queries use the existing `PLANID` and `TAKSIT` constants rather than literal column names, so they stay in step with the annotations and with `FIELDS`. Arguments are bound through `?` placeholders, not joined into the SQL text.

I also considered adding instance helpers, such as a method on a row that returns its sibling installments. The static form fits better. Callers start from a plan id, usually before they hold any row at all, and static finders mirror how the unique pair is declared.

`exists` could have used a count query. I build it on `getByPlanAndTaksit` and compare with null instead. The unique group guarantees at most one match, so loading that row costs nothing that matters, and it keeps the model to one query for the pair. I avoid any `exists`-style helper on the query builder itself, since I would rather not depend on a query method whose presence depends on the library version.

Some edge cases. A plan with no rows should give an empty list from `getByPlan`. ActiveAndroid's `execute` probably returns an empty list rather than null, which still has to be checked, and I note it in the javadoc as the intended contract. A pair that does not exist gives null from `getByPlanAndTaksit` and false from `exists`. Since `planid` and `taksit` are plain ints, a caller passing 0 simply matches rows whose columns were left at their default of 0. That is consistent with the header comment that unset number columns default to 0, and it needs no special case.

Here are two examples, using plan 5 with rows saved for taksit 6 and then taksit 3. Under the present lines there is no method to call, and a caller's ad hoc query returns whatever order the database chooses. Under the new lines, `getByPlan(5)` yields the taksit 3 row followed by the taksit 6 row. `getByPlanAndTaksit(5, 4)` yields null, `exists(5, 3)` yields true, and `exists(5, 4)` yields false. A caller about to save plan 5 with taksit 3 can now see the conflict beforehand instead of having the save fail.

Nothing existing changes. The column constants, `FIELDS` and its row order, the annotations, and the setters and getters all stay as they are. The transfer code that passes `FIELDS` to `addTable` and stores it at index 35 sees exactly the same array. I extend the class header comment to mention the lookups. I also extend the unique-pair comment to point at `exists` as the way to check before saving, so both comments keep describing the class truthfully.

A test against an in-memory database should pin down four behaviours. First, `getByPlan` orders by taksit even when rows are inserted out of order, and it does not leak rows from another plan. Second, `getByPlanAndTaksit` returns the matching row's gun, komisyon and puan values, and returns null for a missing taksit. Third, `exists` flips from false to true after a save of that pair. Fourth, a second save of the same pair still fails as before.

@@ -2,14 +2,17 @@
  * Maps rows of tbbankakredikartiplantaksit onto an ActiveAndroid Model keyed by bkpt_id, and also
  * describes the same table in the FIELDS array. Each planid can hold at most one row per taksit
  * value. Number columns are int or double and default to 0 when unset, and setters return this for
- * chaining.
+ * chaining. Static lookups read back the rows of a plan and the row of a plan and taksit pair.
  */
 package com.elvario.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.elvario.database.TS;
+
+import java.util.List;
 
 @Table(name = BankaKrediKartiPlanTaksit.TBBANKAKREDIKARTIPLANTAKSIT, id = BankaKrediKartiPlanTaksit.ID)
 public class BankaKrediKartiPlanTaksit extends Model{
@@ -41,8 +44,40 @@
     };
 
     /**
+     * Returns every row of the given plan, ordered by taksit from lowest to highest. A plan with
+     * no rows gives an empty list.
+     */
+    public static List<BankaKrediKartiPlanTaksit> getByPlan(int planid) {
+        return new Select()
+                .from(BankaKrediKartiPlanTaksit.class)
+                .where(PLANID + " = ?", planid)
+                .orderBy(TAKSIT + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the row of the given plan with the given taksit, or null when there is none. Since
+     * planid and taksit are unique together, at most one row can match.
+     */
+    public static BankaKrediKartiPlanTaksit getByPlanAndTaksit(int planid, int taksit) {
+        return new Select()
+                .from(BankaKrediKartiPlanTaksit.class)
+                .where(PLANID + " = ?", planid)
+                .and(TAKSIT + " = ?", taksit)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether the given plan already has a row with the given taksit.
+     */
+    public static boolean exists(int planid, int taksit) {
+        return getByPlanAndTaksit(planid, taksit) != null;
+    }
+
+    /**
      * planid is indexed and is also part of the unique pair with taksit: planid 5 with taksit 3
-     * and with taksit 6 is allowed, but a second 5 with 3 fails.
+     * and with taksit 6 is allowed, but a second 5 with 3 fails. Use exists to check a pair
+     * before saving it.
      */
     @Column(name = PLANID, index = true, uniqueGroups = "benzersiz", onUniqueConflicts = {Column.ConflictAction.FAIL})
     private int bkpt_planid;
